Saving the tray's file list is fragile. The dump is written straight over the existing file, so a failure or crash partway through leaves a truncated dump. On the next start that dump cannot be read and every tracked file is forgotten. A missing AIRC/AIRCtray directory also makes every save fail, leaving only a log line behind. Saving should create the directory when needed. It should also never leave a half-written dump in place: either the new contents are complete on disk, or the previous dump stays untouched. The dump location and format must stay exactly as they are.

Today dumpVectorToFile builds the dump path and opens a FileOutputStream on it directly, then wraps it in a buffered ObjectOutputStream. Opening a FileOutputStream truncates the target at once. From that moment until writeObject and the closes finish, the only copy of the saved list on disk is partial. Suppose serialisation throws halfway, or the process dies during shutdown. The file is left holding a stream header and part of the object graph. loadVectorFromFile then fails inside readObject with an end-of-stream or corruption exception, logs it, and returns the empty vector it created up front. The application starts with no files tracked. The dump is triggered from shutdown and update paths, which is exactly where an abrupt stop is most likely.

The second gap is the directory. The existing comment admits it: if AIRC/AIRCtray under the temp directory does not exist, the stream cannot be opened and only a log entry results. The temp directory is often cleaned by the system, so this is probably not rare. A clean temp directory silently turns every save into a no-op until something else recreates the folder.

The fix I want is the usual write-then-rename. First I ensure the parent directory exists with mkdirs. If the directory is still missing afterwards, I log and give up. The vector is serialised into a sibling file whose name is the dump path plus ".tmp". After writeObject I flush the object stream and sync the file descriptor, so the bytes are on disk before anything points at them. Only then does the temporary file replace the dump, via Files.move with ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING, which is still far better than truncating in place. If writing or moving fails, the temporary file is deleted and the old dump remains exactly as it was.

I considered the alternative the code half-suggests: keep writing in place but write a backup copy first, and have the loader fall back to it. That needs a second read path, and the loader would have to decide which of two files is newer and valid. The rename approach keeps a single file that is always either the old or the new complete stream. The loader needs no new logic.

I also pull the path construction into one private helper, because both methods currently repeat the same long concatenation. I keep that concatenation character for character. The path is java.io.tmpdir with "AIRC" appended directly, and no separator is inserted after the temp directory. On systems where the property lacks a trailing separator, that yields a sibling-like name rather than a subdirectory. That is odd, but existing dumps live at that exact path. Changing it would orphan them, so it stays. Using getAbsoluteFile().getParentFile() for the directory means the parent is never null for this absolute path.

Two examples. First, the directory is missing and the vector holds two entries. Today the FileOutputStream constructor throws FileNotFoundException, the error is logged, and the next loadVectorFromFile returns an empty vector. With the change, mkdirs creates the directory, the ".tmp" file is written and synced, and it is moved onto aircfiles.dump. The next load returns both entries. Second, a previous dump holds three entries and a new save fails during writeObject. Today the dump was already truncated, so the next load logs an exception and returns an empty vector. With the change, only the ".tmp" file was touched. It is deleted, and the next load still returns the three entries.

Edge cases: a stale ".tmp" left by a crash between sync and move is simply overwritten by the next save, so nothing needs to clean it at load time. Deleting the temporary file after a failure is best effort. If that delete fails, I log a warning rather than masking the original error. Neither method throws, as before, and each failure still ends in a log entry. The serialised format, the class filter applied on load and the empty-vector fallback are untouched. The header comment and the comment inside dumpVectorToFile must be corrected, because the latter currently describes the missing-directory behaviour that goes away.

Callers are unaffected in signature and result. Application loads the vector at start and saves it along with other shutdown paths. The integration tests round-trip a list through dump and load, and that must still return the same list. A test should pin down three things. Dumping into a deleted AIRCtray directory followed by a load returns the saved elements. No ".tmp" file remains after a successful save. A save that fails during serialisation leaves the previously saved contents loadable. That last case can probably be provoked by putting a non-serialisable element into a raw Vector.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a Vector of AIRCFile objects with Java serialization, using a dump file whose
  * path is java.io.tmpdir followed by AIRC, AIRCtray and aircfiles.dump. dumpVectorToFile writes
- * that file, and loadVectorFromFile reads it back through a class filter. Neither method throws:
+ * that file through a temporary sibling that replaces it in one move, creating the directory when
+ * needed, and loadVectorFromFile reads it back through a class filter. Neither method throws:
  * each failure is logged.
  */
 package pt.airc.tray.util;
@@ -11,9 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -36,21 +42,49 @@
         throw new UnsupportedOperationException();
     }
 
+    private static File dumpFile()
+    {
+        return new File("".concat(System.getProperty("java.io.tmpdir")).concat("AIRC").concat(File.separator).concat("AIRCtray").concat(File.separator).concat("aircfiles.dump"));
+    }
+
     public static void dumpVectorToFile(Vector<AIRCFile> vector)
     {
-        // An existing dump is overwritten. If the directory is missing, the stream cannot be
-        // opened, so only a log entry results.
-        File f = new File("".concat(System.getProperty("java.io.tmpdir")).concat("AIRC").concat(File.separator).concat("AIRCtray").concat(File.separator).concat("aircfiles.dump"));
+        // The vector is written to a temporary file next to the dump, which then replaces the
+        // dump in one move. A failed or interrupted write leaves the previous dump intact. A
+        // missing directory is created first.
+        File f = dumpFile();
+        File tmp = new File(f.getPath().concat(".tmp"));
+        File dir = f.getAbsoluteFile().getParentFile();
 
-        try (FileOutputStream fos = new FileOutputStream(f);
+        if(!dir.isDirectory() && !dir.mkdirs())
+        {
+            LOGGER.error("Could not create dump directory {}", dir);
+            return;
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(tmp);
              BufferedOutputStream bos = new BufferedOutputStream(fos);
              ObjectOutputStream oos = new ObjectOutputStream(bos))
         {
             oos.writeObject(vector);
+            oos.flush();
+            fos.getFD().sync();
         }
         catch(Exception ex)
         {
             LOGGER.error("Exception occurred while dumping vector to file", ex);
+            deleteQuietly(tmp);
+            return;
+        }
+
+        try
+        {
+            replaceDump(tmp.toPath(), f.toPath());
+        }
+        catch(Exception ex)
+        {
+            LOGGER.error("Exception occurred while replacing dump file", ex);
+            deleteQuietly(tmp);
         }
     }
     
@@ -59,7 +93,7 @@
         // This empty vector is returned whenever the file cannot be opened or read.
         Vector<AIRCFile> vector = new Vector<>();
         
-        File f = new File("".concat(System.getProperty("java.io.tmpdir")).concat("AIRC").concat(File.separator).concat("AIRCtray").concat(File.separator).concat("aircfiles.dump"));
+        File f = dumpFile();
         
         try(FileInputStream fis = new FileInputStream(f);
             BufferedInputStream bis = new BufferedInputStream(fis);
@@ -83,4 +117,24 @@
         
         return vector;
     }
+
+    private static void replaceDump(Path source, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(AtomicMoveNotSupportedException ex)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        if(file.exists() && !file.delete())
+        {
+            LOGGER.warn("Could not delete temporary dump file {}", file);
+        }
+    }
 }
